The websocket client test checks that a request fails before connecting, that a subscribe gets its reply, that a push reaches the listener and that keep-alive pings go out. Two things the client promises have no coverage. Nothing shows that a request made after disconnecting fails instead of vanishing. Nothing shows that a push reaches only the listener of its own channel. A regression in either would let a screen hang on a dead request or show another chat's messages. Please cover both. Keep every existing check, and stop each new case from repeating the server, client and callback setup.

The single test method does everything itself. It creates and starts a SocketServer. It builds the PersistentClient from the manifest's websocket URL with an empty Bundle and a MessageDispatcher. It writes an anonymous Callback that appends "reply …" or "failure …" to a list. Then it runs through the scenarios in order. That covers the lifecycle from before connect to connected, and the push path for one channel, "chat/3", with one listener.

Two behaviours a user of the client relies on are left out. The first is the end of the lifecycle. The test pins down that a subscribe before connect() fails with "failure {}", but nothing pins down what happens after disconnect(). If disconnecting left the client in a state where requests queue silently or wait for a reply that never comes, no check here would notice. The second is routing. Listeners are keyed by channel string, but with only one listener registered, a dispatcher that handed every push to every listener would still pass.

Adding these steps to the existing method would make it longer and harder to read, and the disconnect case can't sit in the middle of it anyway, because the ping check at the end needs a live socket. So I am writing separate test methods. Each would otherwise copy six lines of server and client setup and an eleven-line anonymous Callback, so I am pulling those into small helpers first.

The first helper, startServerAndClient(dispatcher), starts the server and builds the client exactly as the current lines do. It keeps the same constructor call, the same Metadata lookup and the same empty Bundle, and it assigns both fields so tearDown still finds them. The second, connectAndWaitForOpen(), calls connect() and waits until the server log contains "open /socket". This is the same wait the existing test does before its second subscribe, and I keep that test's comment about why it waits above the call. The third, recording(heard), returns the tagging Callback. It is static and takes the list as a parameter, so each test gets its own list. Strings stay exactly as before: "reply " plus the response, "failure " plus the response.

The existing test keeps every assertion and every wait, in the same order. Only its setup lines and its callback turn into helper calls. I have kept the subscribe-before-connect failure there rather than moving it, so no check loosens.

The routing test registers two listeners on one dispatcher, "chat/3" and "chat/4". Each tags its entries with its own channel. The client connects, then subscribes to both channels. I subscribe to both on purpose. If only "chat/3" were subscribed, a missing push on "chat/4" could just mean the server never sent one, which proves nothing about the dispatcher. After both subscribes, the list should hold two entries, both "reply {"boolean":true}", the answer the existing test already expects for a successful subscribe. The test then posts text "three" to "chat/3" and waits for four entries, then posts "four" to "chat/4" and waits for six.

Push and reply for the same post may arrive in either order, as the existing comment notes, so I use contains checks and a frequency count rather than indexes. For the first post, the wanted entries are "push chat/3 three" and "reply {"delivered":1}". Under the present lines a dispatcher that broadcast to all listeners would also produce "push chat/4 three", and nothing would flag it. The new test asserts that this entry and "push chat/3 four" are both absent. It also asserts that "reply {"delivered":1}" appears exactly twice. That rests on the server counting one subscriber per channel. The first test shows this for "chat/3", and it is probably the same for "chat/4" because this client is its only subscriber. Counting needs Collections.frequency, so java.util.Collections joins the imports.

Waiting for six entries before checking absence is deliberate. Frames arrive in order on one socket, so once the "chat/4" push and reply are in, any stray "chat/3"-tagged copy of the second post would already have had its chance to show up. Checking absence right after the first post, with nothing sent after it, would be weaker.

The disconnect test connects, subscribes to "chat/3" and takes the "reply {"boolean":true}" entry off the list. Removing it mirrors the way the existing test empties the list, so the next wait on size 1 sees only the new entry. It then disconnects and subscribes again, and expects "failure {}". That is the same outcome the client already gives before connect(), and it is the behaviour the task asks to pin down: a request on a closed client fails promptly through the callback instead of being lost.

One detail concerns tearDown. It disconnects the client whenever the field is set. I do not want the new test to depend on disconnect() being safe to call twice, since that is not what it is testing. So the test moves the client into a local, clears the field, and only then disconnects and makes the request through the local. The server is still stopped in tearDown as before. Then the order there, client first and server second, still holds for the other tests and costs nothing here.

The class comment at the top lists what is checked. I am extending it to mention failure after disconnecting and pushes reaching only their own channel's listeners, so it stays accurate. runUntil, the ping check and tearDown itself stay as they are. Nothing outside this test class calls into it, so renaming nothing public is easy. The existing method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Runs PersistentClient, built from the manifest's websocket URL, against a local SocketServer. It
- * checks replies to requests, failure before connecting, pushes delivered to MessageDispatcher
- * listeners, backslashes kept unchanged and keep-alive pings. Every callback and listener appends
+ * checks replies to requests, failure before connecting and after disconnecting, pushes delivered
+ * to MessageDispatcher listeners of their own channel only, backslashes kept unchanged and
+ * keep-alive pings. Every callback and listener appends
  * a tagged string to one list. runUntil waits on that list or on the server log while letting the
  * main looper run.
  */
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,18 +56,23 @@
         return condition.getAsBoolean();
     }
 
-    @Test
-    public void aRequestGetsItsReplyAndAPushReachesTheListener() throws Exception {
+    /** Starts the server and builds the client from the manifest's websocket URL, as ApeModule provides it. */
+    private void startServerAndClient(MessageDispatcher dispatcher) throws Exception {
         server = new SocketServer();
         server.start();
-        MessageDispatcher dispatcher = new MessageDispatcher();
-        // As ApeModule provides it.
         client = new PersistentClient(new Metadata(RuntimeEnvironment.getApplication()).getString(Metadata.WEBSOCKET_URL),
                 new Bundle(), dispatcher);
-        final List<String> heard = new ArrayList<String>();
-        // Listeners are keyed by channel, the same "chat/3" string the requests below name.
-        dispatcher.addListner("chat/3", message -> heard.add("push " + message.optString("text")));
-        Callback callback = new Callback() {
+    }
+
+    /** Connects the client and waits until the server logs the open. */
+    private void connectAndWaitForOpen() throws Exception {
+        client.connect();
+        assertTrue(runUntil(() -> server.log().contains("open /socket")));
+    }
+
+    /** A callback that appends "reply ..." or "failure ..." to the given list. */
+    private static Callback recording(final List<String> heard) {
+        return new Callback() {
             @Override
             public void onSuccess(JSONObject response) {
                 heard.add("reply " + response);
@@ -76,16 +83,25 @@
                 heard.add("failure " + response);
             }
         };
+    }
+
+    @Test
+    public void aRequestGetsItsReplyAndAPushReachesTheListener() throws Exception {
+        MessageDispatcher dispatcher = new MessageDispatcher();
+        startServerAndClient(dispatcher);
+        final List<String> heard = new ArrayList<String>();
+        // Listeners are keyed by channel, the same "chat/3" string the requests below name.
+        dispatcher.addListner("chat/3", message -> heard.add("push " + message.optString("text")));
+        Callback callback = recording(heard);
         // A request made before connecting fails instead of being lost.
         client.subscribe("chat/3", new JSONObject(), callback);
         assertTrue(runUntil(() -> heard.size() == 1));
         // Removing the failure empties the list again, so the next wait on size 1 sees only the
         // reply.
         assertEquals("failure {}", heard.remove(0));
-        client.connect();
         // Subscribing again only after the server logs the open makes the second request go over a
         // live socket.
-        assertTrue(runUntil(() -> server.log().contains("open /socket")));
+        connectAndWaitForOpen();
         client.subscribe("chat/3", new JSONObject(), callback);
         assertTrue(runUntil(() -> heard.size() == 1));
         // {"boolean":true} is what the server answers a successful subscribe with.
@@ -103,4 +119,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PersistentClient.KeepAlivePingRate));
         assertTrue(runUntil(() -> server.log().contains("ping")));
     }
+
+    @Test
+    public void aPushReachesOnlyTheListenerOfItsChannel() throws Exception {
+        MessageDispatcher dispatcher = new MessageDispatcher();
+        startServerAndClient(dispatcher);
+        final List<String> heard = new ArrayList<String>();
+        dispatcher.addListner("chat/3", message -> heard.add("push chat/3 " + message.optString("text")));
+        dispatcher.addListner("chat/4", message -> heard.add("push chat/4 " + message.optString("text")));
+        Callback callback = recording(heard);
+        connectAndWaitForOpen();
+        // Both channels are subscribed, so a missing push means the dispatcher held it back.
+        client.subscribe("chat/3", new JSONObject(), callback);
+        client.subscribe("chat/4", new JSONObject(), callback);
+        assertTrue(runUntil(() -> heard.size() == 2));
+        assertEquals(heard.toString(), 2, Collections.frequency(heard, "reply {\"boolean\":true}"));
+
+        client.post("chat/3", new JSONObject().put("text", "three"), callback);
+        assertTrue(runUntil(() -> heard.size() == 4));
+        client.post("chat/4", new JSONObject().put("text", "four"), callback);
+        assertTrue(runUntil(() -> heard.size() == 6));
+        assertTrue(heard.toString(), heard.contains("push chat/3 three"));
+        assertTrue(heard.toString(), heard.contains("push chat/4 four"));
+        assertTrue(heard.toString(), !heard.contains("push chat/4 three"));
+        assertTrue(heard.toString(), !heard.contains("push chat/3 four"));
+        assertEquals(heard.toString(), 2, Collections.frequency(heard, "reply {\"delivered\":1}"));
+    }
+
+    @Test
+    public void aRequestAfterDisconnectingFails() throws Exception {
+        startServerAndClient(new MessageDispatcher());
+        final List<String> heard = new ArrayList<String>();
+        Callback callback = recording(heard);
+        connectAndWaitForOpen();
+        client.subscribe("chat/3", new JSONObject(), callback);
+        assertTrue(runUntil(() -> heard.size() == 1));
+        assertEquals("reply {\"boolean\":true}", heard.remove(0));
+
+        // Cleared so tearDown does not disconnect the client a second time.
+        PersistentClient disconnected = client;
+        client = null;
+        disconnected.disconnect();
+        // Like a request made before connecting, this one fails instead of being lost.
+        disconnected.subscribe("chat/3", new JSONObject(), callback);
+        assertTrue(runUntil(() -> heard.size() == 1));
+        assertEquals("failure {}", heard.get(0));
+    }
 }
